Route names come out wrong for the four municipalities. When a load or unload site has a province and a city that name the same place, for example "北京市" and "北京市", and has no district, the list and share title show "北京市 北京市". The subscription names test for a municipality with a substring check, so fragments such as "市" or "津市" count as municipalities and their city name is dropped. A municipality city with no province gives an empty name. Each of these should produce a single, sensible place name.

There are four name builders for places. Two of them, getLoadSiteName and getUnLoadSiteName, build names of up to two of the three levels for the first load site and the last unload site. The other two, getSubscribeLoadName and getSubscibeUnLoadName, build names from the province and city only, for the subscription list. The first pair works from back to front. The county goes in first. The city is inserted at index 0. If that makes two entries, the method returns "city county" at once. Otherwise the province is inserted at index 0 and the list is joined with a space.

The problem with that pair is the fall-through to the province. It happens whenever there is a city but no county. For an ordinary site that gives "province city", which is what is intended. A municipality is usually stored with the same name as both province and city. With province "北京市", city "北京市" and an empty county, the list becomes ["北京市"] after the city step, and its size is 1. The province step then inserts "北京市" again, and the result is "北京市 北京市". The same thing happens on the unload side. In the list view, the order row places these names on either side of an arrow, so the doubled name appears in front of users. getShareTitle also builds its title from these two methods. It removes the spaces, so it would show "北京市北京市".

The subscription pair has two problems. The first is that it decides whether a city is a municipality with DIRECTLY_CITY_LIST.contains(cityName). The class's own comment says this is a substring test on the four concatenated names, not a list lookup. So any city name that happens to be a fragment of "北京市天津市上海市重庆市" counts as a municipality, for example "市", "津市" or "海市", and it is dropped from the subscription name. The second problem is that the city is dropped without checking whether a province is present. With no province and city "北京市", the list stays empty and the method returns "", so the subscription row shows no place at all.

I keep DIRECTLY_CITY_LIST exactly as it is. It is public and may be read elsewhere in the program, and the task does not call for changing it. Next to it I add a private array that holds the same four names as separate entries. A private static helper, isDirectlyCity, compares a name against each entry as a whole. It also accepts the name with "市" appended. So "北京" still counts as a municipality, as it did under the substring test, because "北京" is a substring of the joined constant. Fragments like "市" or "津市" no longer count, because "市市" and "津市市" are not entries. The comment on the constant currently says that callers test membership with String.contains. Inside this class that will no longer be true, so I rewrite the comment to say the string is kept as it is and that lookups here go through the helper.

To handle the duplicate province, a second helper, isSamePlaceName, takes a province name and a city name. It returns false if either is empty. Otherwise it compares them after removing one trailing "市" from each, and a third small helper does that removal. Only names longer than one character lose the suffix, so a lone "市" is never reduced to an empty string. With this rule, "北京市" against "北京市" matches, and so does "北京" against "北京市". That covers the two ways the data probably stores a municipality. "吉林省" against "吉林市" becomes "吉林省" against "吉林", which does not match, so an ordinary province and a city that share a stem still both appear.

I considered a narrower fix in the two site-name builders: skip the province only when isDirectlyCity is true for the city. That ties the rule to the four fixed names. The duplication does not come from being a municipality, though. It comes from the province and the city naming the same place. If the data ever held a province equal to its city for some other reason, "X X" would be just as wrong. Comparing the two names directly fixes the cause, and it needs no second list of names.

In getLoadSiteName and getUnLoadSiteName, the province branch gains one more condition: the province is inserted only if it is not the same place as the city. This branch is also reached when the city is empty, for example a province with a county and no city. In that case isSamePlaceName returns false because the city is empty, so "province county" still comes out as before. When both city and county are present, the early return happens before this branch, so "city county" is not affected. I extend the comment in getLoadSiteName with the municipality example. In getUnLoadSiteName I add a short comment pointing back to it. The comment at the top of getUnLoadSiteName, which says city plus county wins over province plus city, stays true.

In the two subscription builders I read the province and the city into locals once, because each is used more than once. The city is now skipped only when isDirectlyCity is true for it and a province is present. If the province is empty, the city is kept, so the name cannot collapse to "" just because the site is a municipality. The province insertion at index 0 is otherwise unchanged. I also reword the explanatory comment above the load-side version, because it describes the substring test and the unconditional drop.

Here is one example of the change. The load site has province "上海市", city "上海市" and an empty county. Today getLoadSiteName returns "上海市 上海市". With the new lines the province step finds the same place and skips it, so the result is "上海市". A load site with province "上海市", city "上海市" and county "浦东新区" gives "上海市 浦东新区" both now and after the change, because the early return fires before the province step.

A second example is for the subscription side. The unload site has an empty province and city "重庆市". Today getSubscibeUnLoadName skips the city, adds nothing for the province, and returns "". With the new lines isDirectlyCity is true but the province is empty, so the city is kept and the result is "重庆市". The same site with province "重庆市" still gives "重庆市", as before. A site with province "湖南省" and a city stored as "津市" gives "湖南省" today. After the change it gives "湖南省 津市".

The edge cases I check are these. Null or empty names go through Utils.isEmpty in both helpers, so nothing is dereferenced. Whitespace is left alone, as the substring test left it: " 北京市" was not a match before and is not one now. A city of exactly "市" is not a municipality, and it is not shortened to an empty string when stripping the suffix. The first-site and last-site choices do not change. Nothing here touches the parcel layout or the JSON field names, so saved or transmitted orders are read exactly as before.

Callers only see different text in three cases: the former "X X" duplicate, the municipality with no province that used to come out empty, and short city fragments that the substring test used to swallow. getShareTitle inherits the corrected names without any change of its own. getOrderPlaceList, the coordinate getters and the place-code getters do not use any of this logic.

A unit test should pin these cases down. For getLoadSiteName and getUnLoadSiteName: equal province and city with no county give one name; "北京" with "北京市" also gives one name; a province with a county and no city still gives "province county"; and province "吉林省" with city "吉林市" still gives both. For the subscription pair: a municipality with a province gives only the province; a municipality with no province gives the city; and a fragment such as "津市" is kept as a city name.

@@ -25,10 +25,17 @@
 public class ESOrder implements Parcelable {
 
     /**
-     * The four names are concatenated into one string, and callers test membership with
-     * String.contains. This is a substring test, not a list lookup.
+     * The four names concatenated into one string. It is public and kept as it is. Inside this
+     * class membership is tested with isDirectlyCity, which compares whole names against
+     * DIRECTLY_CITIES instead of using String.contains, so a fragment such as "市" or "津市" is not
+     * taken for a municipality.
      */
     public static final String DIRECTLY_CITY_LIST = "北京市天津市上海市重庆市";
+
+    /**
+     * The same four municipalities as DIRECTLY_CITY_LIST, one name per entry, for exact lookup.
+     */
+    private static final String[] DIRECTLY_CITIES = {"北京市", "天津市", "上海市", "重庆市"};
 
     /**
      * Field codes for getOrderMessage. getFieldValue maps each code to a formatter, and a code
@@ -257,8 +264,11 @@
             if (list.size() >= 2) return Utils.join(list, " ");
         }
         // Reached when the city is empty or no county was added. For example, a province and
-        // county with no city give "province county".
-        if (Utils.isNotEmpty(firstStartPlace.getProvName())) {
+        // county with no city give "province county". The province is skipped when it names the
+        // same place as the city, as municipalities do, so province "北京市" with city "北京市" and
+        // no county gives "北京市" rather than "北京市 北京市".
+        if (Utils.isNotEmpty(firstStartPlace.getProvName())
+                && !isSamePlaceName(firstStartPlace.getProvName(), firstStartPlace.getCityName())) {
             list.add(0, firstStartPlace.getProvName());
         }
         return Utils.join(list, " ");
@@ -284,7 +294,9 @@
             list.add(0, lastToPlace.getCityName());
             if (list.size() >= 2) return Utils.join(list, " ");
         }
-        if (Utils.isNotEmpty(lastToPlace.getProvName())) {
+        // As in getLoadSiteName, a province naming the same place as the city is left out.
+        if (Utils.isNotEmpty(lastToPlace.getProvName())
+                && !isSamePlaceName(lastToPlace.getProvName(), lastToPlace.getCityName())) {
             list.add(0, lastToPlace.getProvName());
         }
         return Utils.join(list, " ");
@@ -374,15 +386,18 @@
         if (firstStartPlace == null) return null;
         List<String> list =
                 new ArrayList<String>(2);
-        // Shows province and city but never county. A city name found inside DIRECTLY_CITY_LIST is
-        // skipped, so for those places only the province name remains.
-        if (Utils.isNotEmpty(firstStartPlace.getCityName())) {
+        // Shows province and city but never county. A municipality city name, matched as a whole
+        // name by isDirectlyCity, is skipped when a province is present, so for those places only
+        // the province name remains. Without a province the city is kept so the name is not empty.
+        String provName = firstStartPlace.getProvName();
+        String cityName = firstStartPlace.getCityName();
+        if (Utils.isNotEmpty(cityName)) {
             // 直辖市不显示城市名
-            if (!DIRECTLY_CITY_LIST.contains(firstStartPlace.getCityName()))
-                list.add(firstStartPlace.getCityName());
-        }
-        if (Utils.isNotEmpty(firstStartPlace.getProvName())) {
-            list.add(0, firstStartPlace.getProvName());
+            if (!isDirectlyCity(cityName) || Utils.isEmpty(provName))
+                list.add(cityName);
+        }
+        if (Utils.isNotEmpty(provName)) {
+            list.add(0, provName);
         }
         return Utils.join(list, " ");
     }
@@ -396,13 +411,15 @@
         ESOrderPlace lastToPlace = getLastToPlace();
         if (lastToPlace == null) return null;
         List<String> list = new ArrayList<String>(2);
-        if (Utils.isNotEmpty(lastToPlace.getCityName())) {
+        String provName = lastToPlace.getProvName();
+        String cityName = lastToPlace.getCityName();
+        if (Utils.isNotEmpty(cityName)) {
             // Same rule as getSubscribeLoadName, applied to the last unload site.
-            if (!DIRECTLY_CITY_LIST.contains(lastToPlace.getCityName()))
-                list.add(lastToPlace.getCityName());
-        }
-        if (Utils.isNotEmpty(lastToPlace.getProvName())) {
-            list.add(0, lastToPlace.getProvName());
+            if (!isDirectlyCity(cityName) || Utils.isEmpty(provName))
+                list.add(cityName);
+        }
+        if (Utils.isNotEmpty(provName)) {
+            list.add(0, provName);
         }
         return Utils.join(list, " ");
     }
@@ -1043,4 +1060,32 @@
     public String getGoodsWeightUnitStr() {
         return "吨";
     }
+
+    /**
+     * True when the name is one of the municipalities, compared as a whole name. A name given
+     * without the trailing "市", such as "北京", also counts, as it did under the substring test.
+     */
+    private static boolean isDirectlyCity(String name) {
+        if (Utils.isEmpty(name)) return false;
+        for (String city : DIRECTLY_CITIES) {
+            if (city.equals(name) || city.equals(name + "市")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the province and city names denote the same place, ignoring one trailing "市" on
+     * either side, as with a municipality stored as province "北京" and city "北京市".
+     */
+    private static boolean isSamePlaceName(String provName, String cityName) {
+        if (Utils.isEmpty(provName) || Utils.isEmpty(cityName)) return false;
+        return stripCitySuffix(provName).equals(stripCitySuffix(cityName));
+    }
+
+    private static String stripCitySuffix(String name) {
+        if (name.length() > 1 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
 }
